The origin and destination of a sub-waybill are each stored as four separate parts: province, city, county and detailed address. Every screen that shows a route rebuilds the text itself by chaining the getters with "+". The same order is repeated in several places, and any part that was never set shows up as the word "null". The waybill should be able to give its origin and destination text itself, both the region alone and the full address, in one agreed order. A missing part should simply be left out. The existing getters, setters and field names must not change.

Today the class is a flat bag of String fields, each with its own getter and setter. The route is split into eight of them. fhProvince, fhCity, fhCounty and fhAddress describe the origin, and shProvince, shCity, shCounty and shAddress mirror them for the destination. The header comment says outright that there are no derived values. The field comments stress that the four parts are independent, so a city can be set without a province. Nothing in the class puts the parts back together.

That job falls on the screens. The order-detail activity builds the origin line by appending the county and the detailed address after the province and city getters. The current-waybill adapter starts its route text with getFhProvince, and the find adapter appends getFhCity into a longer string. Each site repeats the same province, city, county, address sequence by hand. Java string concatenation turns a null reference into the four characters "null". Because the fields are independent and nullable, a waybill with no county produces text like "HebeiShijiazhuangnullZhongshan Road 1". The weakness is in the model: the one class that owns the parts offers no way to read them as a whole.

I want the composition in one place, next to the fields it reads. I plan two methods per direction. One gives the region (province, city, county), which list rows appear to use when space is short. The other gives the region followed by the detailed address, for detail screens. Both directions follow exactly the same rule, so one private static helper does the joining. It takes the parts in order, appends each non-null part with no separator and returns the result. With that helper, each public method becomes a single line that names its fields in order, and the fh and sh versions cannot drift apart.

There are other ways to do this, and I am rejecting them. A small address value type holding the four parts would be tidier. But it changes the fields, the getters and setters that every caller uses, and the serialized shape of an object passed through an Intent. A static utility in the UI layer that takes a ChildWaybillVo would also work, but then the order of the parts lives away from the fields. It would also need a second overload for any other record with the same fh/sh layout. The methods belong on the record.

Naming needs care. Every existing accessor is a getXxx bean property. Records like this are probably filled from and written to JSON by a library that discovers properties through getters. A getFhFullAddress method could then appear as an extra property in outgoing payloads, or be expected in incoming ones. To keep the stored and transmitted format exactly as it is, I avoid the get prefix and name the methods composeFhRegion, composeFhAddress, composeShRegion and composeShAddress. The verb also makes clear that the text is built on each call and not stored.

Null handling is part of the composition rule, not a separate guard. A missing part contributes nothing. If every part is null, the result is an empty string and never null, so a caller can pass it straight to setText. I deliberately add no separator between parts. The callers concatenate with nothing in between, and for these regional names that is the usual way to write an address. Adding spaces would change how every screen looks once it switches over.

Take a first example. Suppose fhProvince is "Hebei", fhCity is "Shijiazhuang", fhCounty is null and fhAddress is "Zhongshan Road 1". Chaining the getters gives "HebeiShijiazhuangnullZhongshan Road 1". composeFhAddress gives "HebeiShijiazhuangZhongshan Road 1", and composeFhRegion gives "HebeiShijiazhuang".

Now a second example, where all four sh parts are set: "Shandong", "Jinan", "Lixia" and "Quancheng Road 8". composeShAddress returns "ShandongJinanLixiaQuancheng Road 8". That is character for character what the chained getters produce today, so a screen that switches over sees no difference when the data is complete.

The existing accessors stay untouched. getFhProvince still returns the raw field, null included. Every setter still stores exactly what it is given, and the new methods only read. They do not cache anything, so a setter called after a compose call is reflected the next time the method is called. I also keep the field comments honest. The fh comment keeps its note about independence and adds that the composed text skips missing parts. The sh comment points to the matching pair of methods. The header comment loses "or derived values", which would become false, and now says the only derived values are the composed address texts, built on demand.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID, and adding non-private methods changes the computed one. The object travels as the wayBillDetail Intent extra between activities of the same running app. Both sides therefore load the same class, so this is harmless. Whether anything persists serialized instances across app versions still has to be checked. It would be unusual for a record like this.

I leave the callers as they are for now. Their lines still compile and still produce what they produce today. Moving them onto the new methods, one screen at a time, is a natural follow-up, and that is where the "null" text disappears from the UI. Doing it in the same step would mix a model change with several view changes.

The helper takes varargs, so the region methods pass three parts and the address methods pass four. No array juggling is needed at the call sites. It is private and static because it touches no state, and nothing outside the class should rely on its exact rule.

A test should pin down four things. The full address equals the plain concatenation when all four parts are set. A null county is skipped and not rendered as "null". An all-null origin yields "" and not null. The region methods never include the detailed address. One more case should set a destination part and check that the origin text is unaffected, which guards against the fh and sh methods reading each other's fields. A last check should change fhCity after one compose call and confirm that the next call reflects it.

@@ -1,9 +1,10 @@
 /*
  * Sub-waybill record with publisher, cargo, route, payment, bidding and carrier fields. Each field
- * is a String behind a plain getter and setter, with no validation or derived values. Origin and
- * destination each come in four parts (province, city, county and detailed address), under the fh
- * and sh prefixes. Several values appear as a code plus a separate display name, and the class
- * keeps no link between the two.
+ * is a String behind a plain getter and setter, with no validation. Origin and destination each
+ * come in four parts (province, city, county and detailed address), under the fh and sh prefixes;
+ * the only derived values are the composed address texts built from those parts on demand by the
+ * compose* methods, which read the fields and never store anything. Several values appear as a
+ * code plus a separate display name, and the class keeps no link between the two.
  */
 package com.garneno.transport.model.entity;
 
@@ -41,7 +42,8 @@
      */
     private String fblx;  //发布类型 01 指派 02 竞价
     /**
-     * The four fh* fields are independent, so a city can be set without a province.
+     * The four fh* fields are independent, so a city can be set without a province. Use
+     * composeFhRegion or composeFhAddress to read them as one text; missing parts are skipped.
      */
     private String fhAddress;  //始发地 详细地址
     private String fhCity;  //始发地 市
@@ -76,7 +78,8 @@
     private String selectDriverAccount;  //承运司机账号
     private String selectMoney;  //中标金额
     /**
-     * Destination parts, mirroring the fh* fields for the origin.
+     * Destination parts, mirroring the fh* fields for the origin. composeShRegion and
+     * composeShAddress join them by the same rule as the origin.
      */
     private String shAddress;  //目的地 详细地址
     private String shCity;  //目的地 市
@@ -225,6 +228,22 @@
         this.fhProvince = fhProvince;
     }
 
+    /**
+     * Origin as province, city and county joined in that order without separators. Parts that
+     * are null are skipped, so the result is never null and never contains "null".
+     */
+    public String composeFhRegion() {
+        return joinParts(fhProvince, fhCity, fhCounty);
+    }
+
+    /**
+     * Origin region followed by the detailed address, joined by the same rule as
+     * composeFhRegion. Built on each call, so later setter calls are always reflected.
+     */
+    public String composeFhAddress() {
+        return joinParts(fhProvince, fhCity, fhCounty, fhAddress);
+    }
+
     public String getFhTime() {
         return fhTime;
     }
@@ -391,6 +410,22 @@
         this.shProvince = shProvince;
     }
 
+    /**
+     * Destination as province, city and county joined in that order without separators. Parts
+     * that are null are skipped, so the result is never null and never contains "null".
+     */
+    public String composeShRegion() {
+        return joinParts(shProvince, shCity, shCounty);
+    }
+
+    /**
+     * Destination region followed by the detailed address, joined by the same rule as
+     * composeShRegion. Built on each call, so later setter calls are always reflected.
+     */
+    public String composeShAddress() {
+        return joinParts(shProvince, shCity, shCounty, shAddress);
+    }
+
     public String getShTime() {
         return shTime;
     }
@@ -436,4 +471,19 @@
     public void setAddGroupCode(String addGroupCode) {
         this.addGroupCode = addGroupCode;
     }
+
+    /**
+     * Appends the given parts in order with no separator. A null part contributes nothing, and a
+     * call where every part is null yields an empty string, never null. Shared by the origin and
+     * destination compose methods so both follow one rule.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
